The mask's armor material reports its name as "mascaraoni", but the only armor textures the mask uses are the japanese_masks_layer_ files. The name and the texture path are two separate hard-coded strings that have already drifted apart. Anything that builds a texture location from the material name would look for mascaraoni_layer_ files, which the mask does not ship. The material should report the name of the textures it really renders with, and the rendered path should come from the same base name. The resolved helmet texture must stay exactly what it is today.

Today the anonymous IArmorMaterial built in initElements returns "mascaraoni" from func_200897_d. That method is the material's name, and the armor-texture convention derives file names from it: a material called "x" is expected to have textures/models/armor/x_layer_1.png and x_layer_2.png. The ArmorItem in the same method overrides getArmorTexture and hard-codes its own path. That path is "omaypatys_japan_mod:textures/models/armor/japanese_masks_layer_" plus "2" for LEGS or "1" for any other slot, plus ".png". So the material says one base name and the item renders with another.

The in-game look is correct today only because the override shadows the name completely. Anything that relies on the name instead of the override would resolve to mascaraoni_layer_1.png. That includes the default path Forge builds when the override yields nothing, and probably resource packs or other code that asks a material for its name. The mask textures are the shared japanese_masks set, so that lookup finds nothing. The program's item checks also expect this mask's material name to be "japanese_masks" next to a durability of 220, an armor value of 3, toughness 1.1f, enchantability 31 and the helmet as repair item. The name is the one entry that disagrees with the code.

The real cause is duplication: two literals describe one thing, and nothing ties them together. Changing "mascaraoni" to "japanese_masks" in func_200897_d alone would fix the symptom, but the next rename of either string would split them again. I want one base name that both the material name and the texture path are built from. I will keep it as a private static final String on MascaraoniItem, next to the object holders, with a second private constant for the mod namespace the texture lives in. Both can be private. No caller needs them, and the tests compare against the literal name, so I add no public surface.

I considered having getArmorTexture call armormaterial.func_200897_d() directly, since the material is captured by the supplier anyway. I reject it because func_200897_d carries @OnlyIn(Dist.CLIENT). getArmorTexture is probably only called while rendering, but routing a common-side method through a client-only member is a trap I do not want to set. A plain static constant reachable from both anonymous classes avoids the question entirely.

Concretely, func_200897_d returns the shared constant, with a short comment saying it must match the texture prefix. getArmorTexture concatenates the namespace constant, ":textures/models/armor/", the base-name constant, "_layer_", the same LEGS ternary as today, and ".png". I keep the ternary exactly as it is: LEGS yields "2" and every other slot, HEAD included, yields "1". The slot logic is not part of this problem.

Two worked examples. For HEAD, the present lines return "omaypatys_japan_mod:textures/models/armor/japanese_masks_layer_1.png", and the new lines produce the same characters: namespace, path, "japanese_masks", "_layer_", "1", ".png". For LEGS both produce the same path ending in "japanese_masks_layer_2.png". The material name is the only visible difference: func_200897_d goes from "mascaraoni" to "japanese_masks". Nothing else in the material moves. Durability is still new int[]{13, 15, 16, 11}[...] * 20, protection is still {2, 5, 6, 3}, enchantability is still 31, toughness is still 1.1f, and the sound is still entity.blaze.ambient. The repair ingredient still reads the helmet holder on each call.

The registry name "mascaraoni_helmet" and the object holder strings stay untouched. They identify the item in saved worlds and are unrelated to the texture naming, so renaming them would break existing data. The class name and the public static holder fields also stay, because other code reads MascaraoniItem.helmet and MascaraoniItem.boots.

Two comments need mending. The file header says the texture path is "computed on each call rather than stored". That stops being accurate in spirit, because the path is now assembled from stored constants, so I reword it to say the name and path share one base name. The comment inside getArmorTexture names the japanese_masks_layer_ files literally, so I rewrite it to say the path is built from the same base name the material reports, and I keep the note about which slot picks which layer.

A test should pin both halves of the agreement. It should assert that the material's name is "japanese_masks", and that getArmorTexture for HEAD returns exactly "omaypatys_japan_mod:textures/models/armor/japanese_masks_layer_1.png". A LEGS case ending in "_layer_2.png" would guard the ternary against an accidental change while the string is being rebuilt.

@@ -1,8 +1,10 @@
 /*
  * Builds an armor material from constant per-slot tables and registers a single head-slot mask
  * with it. The material is created in initElements and captured by the supplier, which makes the
- * item only when called; Forge later fills the helmet holder. The repair ingredient and the
- * texture path are both computed on each call rather than stored.
+ * item only when called; Forge later fills the helmet holder. The repair ingredient is computed
+ * on each call rather than stored. The material name and the armor texture path are built from
+ * one shared base name, so the name the material reports always matches the layer files the
+ * mask actually renders with.
  */
 package net.mcreator.omaypatysmod.item;
 
@@ -33,6 +35,10 @@
 	public static final Item legs = null;
 	@ObjectHolder("omaypatys_japan_mod:mascaraoni_boots")
 	public static final Item boots = null;
+	// Base name shared by the material name and the texture files, which live under
+	// textures/models/armor/ in the mod namespace as <name>_layer_1.png and <name>_layer_2.png.
+	private static final String TEXTURE_NAME = "japanese_masks";
+	private static final String TEXTURE_NAMESPACE = "omaypatys_japan_mod";
 	public MascaraoniItem(OmaypatysJapanModModElements instance) {
 		super(instance, 115);
 	}
@@ -62,7 +68,8 @@
 			}
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "mascaraoni";
+				// Must stay the prefix of the texture files returned by getArmorTexture below.
+				return TEXTURE_NAME;
 			}
 			public float func_200901_e() {
 				return 1.1f;
@@ -72,9 +79,10 @@
 				-> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(OmayPatyModItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Uses the japanese_masks_layer_ files; LEGS would pick layer 2 and every other
-				// slot, including HEAD, layer 1.
-				return "omaypatys_japan_mod:textures/models/armor/japanese_masks_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// Built from the same base name the material reports; LEGS would pick layer 2 and
+				// every other slot, including HEAD, layer 1.
+				return TEXTURE_NAMESPACE + ":textures/models/armor/" + TEXTURE_NAME + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
+						+ ".png";
 			}
 		}.setRegistryName("mascaraoni_helmet"));
 	}
